When a user taps one picture inside an image set in a chat, the browser can only be told to open at the set's first image, because getAllChatImages knows which message was clicked but not which of its images. For a set of nine, tapping the last picture means eight swipes to reach it.

Let a caller also say which image of the clicked message was tapped, and get back the index of that image. A position the message has no image for should be reported like other bad image data and open the first image. Existing calls must keep their results.

getAllChatImages returns two things: the flattened entries and the index at which browsing starts. The starting index is set when a message in the list is the same as eventMsg, and in both the -2 and the 211 case it is simply currIndex, the index that the next entry will take. For a -2 message that is exactly right, since it adds a single entry. For a 211 message it is right only when the user tapped the first picture.

The comment beside the last advance of currIndex in the 211 case says so openly: the counter moves by the whole set at once, so a match on the set points at its first image. The Javadoc example says the same, with a click on the set giving 1. This is not an arithmetic slip. The method has no parameter that could carry the tapped picture, so a caller that knows it has nowhere to put it.

The information that is missing is small: the position of the tapped image within its message, counted from 0. The entries of a set are added in the order of bean.images, one after another, so the entry for position n lies n places behind the first one. The index I want is therefore currIndex plus that position, taken at the same moment as today, before the counter moves on.

I consider identifying the picture by its address instead, since each entry carries origImgUrl. That is weaker, because nothing in these lines prevents a set from containing the same picture twice, and then the first copy would win whichever one was tapped. It would also need a search through the set. A position is unambiguous, and a view that draws a set as several pictures probably has it at hand.

Another option is to leave this method alone and have the caller add the position to the returned index. That looks tempting, but the caller would have to know whether any message matched at all. When none matches the index stays at 0, and adding to it would land on an unrelated image, or past the end of a short list. The place that knows about the match is the branch that sets initialIndex, so the addition belongs there.

ChatAdapter calls getAllChatImages today, so the present form with four parameters has to stay. I keep it with its Javadoc, whose example remains accurate, and let it pass position 0 to a second form that takes clickedImageIndex as a fifth parameter. With 0 the offset is always 0, so the old form yields the same index as before and never triggers the new report. The SwitchIntDef suppression goes with the form that contains the switch, because the short one has nothing to suppress.

Positions come from outside, so they can be wrong. A view might hand over -1, or a position from an older binding of the cell. If I added such a number blindly, the index could point into a neighbouring message or outside the list, and the debug branch that reads the initial entry could fail with it. So the position is checked against the number of images the message really has, in a small helper, getClickedImageOffset, used by both cases.

For a bad position I choose the first image, not the nearest valid one. Clamping 7 to the last image of a set of 3 would look deliberate while being a guess, whereas the first image is what a click on the message opens today. The helper also logs an error and shows a debug toast, which is how this class already treats image content it cannot use. The message gives the conversation, the message id and type, the position and the image count, so a wrong caller can be traced. It does not throw, since a user should still get to see the pictures.

Take a list with image A, a set of three, and image B, with the set clicked and its third picture tapped. When the walk reaches the set, currIndex is 1. Under the present lines initialIndex becomes 1 and the browser starts on the set's first picture. Under the new lines, position 2 is accepted because it is below 3, initialIndex becomes 3, and that is the entry of the third picture. The set then moves currIndex to 4, where B goes, just as before.

With the same list and position 3, the check fails because valid positions run from 0 to 2. The helper reports it and returns 0, so the result is 1, the same index that the four-parameter form gives. Without the check it would have been 4, which is image B, a picture from a different message. That is the case that persuades me the bounds test must be part of this and not left to callers.

A -2 message goes through the same helper with a count of 1. Position 0 is then the only valid one, and the index remains that of its single entry. I could ignore the position there altogether, but a caller that sends 2 for a message with one image has mixed something up, and it is more useful to hear about it in both cases than in one. The same holds for a set holding a single image, which the surrounding comment describes as becoming a lone entry: its count is also 1, so the only offset is 0.

The helper relies on the count being at least 1, since returning 0 makes sense only if the message has a first entry. For -2 the count is the literal 1. For a set it is bean.images.length, inside the branch where bean is not null. getImageSetMsgBean probably rejects empty sets already, as the class comment says it answers with null for messages it rejects, and I state the requirement in the helper's Javadoc. If no message matches, the position is never looked at and the index stays 0, which the Javadoc of the new form also says.

Two comments would become false or too narrow. The class comment says the method finds where the clicked message's images start, and that has to cover an image further inside the message. The comment at the last advance says that a match points at the first image; what stays true is that currIndex still holds the index of the first image when the match is handled, which is precisely why the position can be added to it. The entries themselves, their order and their album numbers need no change.

A test should pin the list above with the set clicked: positions 0, 1 and 2 give 1, 2 and 3, while -1 and 3 both give 1. It should also click B with position 0 and with position 2 and expect 4 each time, and try a message that is not in the list with a non-zero position and expect 0. Finally it should compare the four-parameter form with position 0 on the same input, both entries and index. The adapter does not gain anything until it passes the tapped position, so that is the natural next step, and how its set view reports a tap still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Flattens the messages of a chat list into one ordered list of image-browse entries and finds
- * where the clicked message's images start. getAllChatImages walks the messages once. It turns
+ * the entry to open first. That is the first image of the clicked message, or the image of that
+ * message at a position the caller gives. A position the message has no image for is reported and
+ * counts as the first image. getAllChatImages walks the messages once. It turns
  * type -2 messages into single entries through getBrowseBeanForImageMsg and type 211 messages into
  * one entry per image through getImageSetMsgBean, and it skips any message those helpers reject
  * with null. Every entry gets its position in the whole list, and sets of two or more images also
@@ -48,12 +50,39 @@
      * A gets index 0, the set gets 1 to 3 with album number 0 and album indexes 0 to 2, and B gets
      * 4, so the pair is (5 entries, 4). Clicking the set instead gives 1, its first image.
      */
+    @NonNull
+    static Pair<List<ChatImageBrowseBean>, Integer> getAllChatImages(@NonNull Context context,
+                                                                     @NonNull List<Msg> list,
+                                                                     Msg eventMsg,
+                                                                     String loginGuid) {
+        return getAllChatImages(context, list, eventMsg, loginGuid, 0);
+    }
+
+    /**
+     * Returns the same flattened entries as the form without a position, but the index is that of
+     * one particular image of the message matching eventMsg. Use it when the user can click the
+     * single images of a set.
+     * <p>
+     * Example: for [image A, set of 3, image B] with the set clicked, clickedImageIndex 0 gives 1,
+     * 1 gives 2 and 2 gives 3, which is the last image of the set. 3 and -1 are no positions in
+     * that set, so both are reported and give 1, its first image.
+     * <p>
+     * An image message (type -2) has one image, so 0 is its only valid position. When no message
+     * matches, the index is 0 and clickedImageIndex is not looked at.
+     *
+     * @param context           used for the debug toasts
+     * @param list              the messages of the chat, in display order
+     * @param eventMsg          the clicked message
+     * @param loginGuid         the guid of the logged-in user, used to compare messages
+     * @param clickedImageIndex the position of the clicked image inside eventMsg, starting at 0
+     */
     @SuppressLint("SwitchIntDef")
     @NonNull
     static Pair<List<ChatImageBrowseBean>, Integer> getAllChatImages(@NonNull Context context,
                                                                      @NonNull List<Msg> list,
                                                                      Msg eventMsg,
-                                                                     String loginGuid) {
+                                                                     String loginGuid,
+                                                                     int clickedImageIndex) {
 
         List<ChatImageBrowseBean> resultList = new ArrayList<>();
         int initialIndex = 0;
@@ -77,9 +106,11 @@
                             eventMsg, msg);
                     if (browseBean != null) {
                         // initialIndex is taken before currIndex advances, so it points at this
-                        // message's entry.
+                        // message's entry. There is only one, so the offset is always 0 here; the
+                        // call is made to report a position that does not fit the message.
                         if (MsgUtils.isSameMessage(loginGuid, msg, eventMsg)) {
-                            initialIndex = currIndex;
+                            initialIndex = currIndex
+                                    + getClickedImageOffset(context, msg, clickedImageIndex, 1);
                             sameMsgList.add(msg);
                         }
                         browseBean.mInAllIndex = allPicIndex++;
@@ -90,8 +121,12 @@
                 case 211:
                     ImageSetMsgBean bean = getImageSetMsgBean(context, msg, eventMsg);
                     if (bean != null) {
+                        // The entries of a set follow each other in the order of bean.images, so
+                        // the clicked image lies its own position behind the first one.
                         if (MsgUtils.isSameMessage(loginGuid, msg, eventMsg)) {
-                            initialIndex = currIndex;
+                            initialIndex = currIndex
+                                    + getClickedImageOffset(context, msg, clickedImageIndex,
+                                    bean.images.length);
                             sameMsgList.add(msg);
                         }
                         // A set holding one image becomes a lone entry with album number -1 and
@@ -125,8 +160,8 @@
 
                             resultList.add(imageSetBean);
                         }
-                        // Advances by the whole set at once, so a match on this set points at its
-                        // first image.
+                        // Advances by the whole set at once, so currIndex is still the index of
+                        // the set's first image when a match above adds the clicked position.
                         currIndex += bean.images.length;
                     }
                     break;
@@ -194,6 +229,31 @@
     }
 
     /**
+     * Returns how many entries the clicked image lies behind the first entry of its message, which
+     * is the same as its position inside the message.
+     * <p>
+     * A position below 0, or not below imageCount, has no image in the message. Adding it anyway
+     * would point at an image of another message or outside the list, so it gets an error log and a
+     * debug toast, and 0 is returned to open the first image instead.
+     *
+     * @param msg               the message in the list that matched the clicked one
+     * @param clickedImageIndex the position given by the caller, not checked yet
+     * @param imageCount        how many entries msg adds; at least 1, so that 0 is always valid
+     */
+    private static int getClickedImageOffset(@NonNull Context context, Msg msg,
+                                             int clickedImageIndex, int imageCount) {
+        if (clickedImageIndex >= 0 && clickedImageIndex < imageCount) {
+            return clickedImageIndex;
+        }
+        String error = String.format(Locale.US, "invalid clicked image: convId: %d, msgId: %d, msgType: %d"
+                        + ", clicked: %d, count: %d", msg.getConv_id(), msg.getMsg_id(),
+                msg.getMsg_type(), clickedImageIndex, imageCount);
+        Logg.e(TAG, error);
+        ToastTools.debug(context, error);
+        return 0;
+    }
+
+    /**
      * Called only in debug builds. More than one message matching the clicked one counts as an
      * error: a debug toast, a warning for each matching message, then a RuntimeException. Zero or
      * one match returns quietly.
